Once the user moves from the review step to the PIN step of the payment confirmation, the transaction fee disappears. Only the amount and recipient stay on screen. The fee should stay visible while the PIN is entered, so the user knows the full cost at the moment of authorising. When no fee is given, nothing extra should appear.

The screen has two steps, chosen by isPinStep. The review branch shows a "Fee" row through UiHelpers.detailRow, but only when this.fee is not null. It opens a replace group keyed -1750106980 for the row, or -1750106981 for nothing, and then closes it with end(false). The PIN branch builds its subtitle from Formatters.formatAmount(amount, true), " to " and recipientName, then goes straight to the PIN dots box. The fee is never shown there. That step is where the user commits, and it has no record of the charge.

I could append the fee to the subtitle string. That would mix two facts into one line and rely on how subtitle handles a newline. Reusing detailRow("Fee", fee, composer, 6) matches the review step exactly and keeps the label the same. I also follow the file's existing pattern for optional rows. Each branch of the null check opens a replace group, and end(false) closes it, so the slot table stays balanced whether or not the row is shown. The two new group keys differ by one and do not clash with the sibling keys in the PIN branch. They only need to be distinct within that group.

Edge cases: a null fee opens and closes an empty group and shows no row, the same as the review step. A local named fee in the else block does not clash with the one in the review branch, because Java scopes each to its own block. The row sits in the outer column right under the subtitle, so it takes the outer column's insets rather than the review column's extra horizontal padding. The header comment lists the amount and recipient, PIN dots, progress bar and number pad for the PIN step, so it needs to mention the optional fee row too.

Example: with fee "UGX 500", the PIN step today shows the subtitle and then the dots. Afterwards it shows the subtitle, a "Fee" / "UGX 500" row, and then the dots. With fee null, both versions show only the subtitle and the dots. A test should check both cases and confirm that toggling isPinStep keeps the fee row on the review step.

@@ -2,9 +2,10 @@
  * Draws a two-step payment screen inside a full-width column, with the isPinStep state choosing
  * the step. The review step shows the amount and detail rows for recipient, account and sender,
  * plus optional network and fee rows, and a Confirm button whose remembered action is built on
- * isPinStep. The PIN step shows the amount and recipient, PIN dots counted from pinText, a
- * progress bar while busy, and a number pad. The pad's remembered digit handler is built from the
- * busy flag, onSubmit and pinText. The busy flag also disables the header action and the pad.
+ * isPinStep. The PIN step shows the amount and recipient, the same optional fee row, PIN dots
+ * counted from pinText, a progress bar while busy, and a number pad. The pad's remembered digit
+ * handler is built from the busy flag, onSubmit and pinText. The busy flag also disables the
+ * header action and the pad.
  */
 package unnamed;
 
@@ -158,6 +159,16 @@
                 // The subtitle joins the formatted amount, " to " and the recipient name.
                 String amountText = Formatters.formatAmount(amount, true);
                 UiHelpers.subtitle(new StringBuilder(amountText).append(" to ").append(recipientName).toString(), composer, 0);
+                // The fee stays visible under the subtitle while the PIN is entered. As on the
+                // review step, a null fee still opens and closes an empty group.
+                String fee = this.fee;
+                if (fee == null) {
+                    composer.startReplaceGroup(1524601118);
+                } else {
+                    composer.startReplaceGroup(1524601119);
+                    UiHelpers.detailRow("Fee", fee, composer, 6);
+                }
+                composer.end(false);
                 // A full-width box holds the PIN dots.
                 LayoutPolicy dotsPolicy = BoxLayout.boxPolicy(UiConstants.TOP_START, false);
                 int dotsKeyHash = Long.hashCode(composer.compoundKeyHash);
